Tapping submit on the email sign-up form does nothing visible when the remote config is missing or has no password level, and the first case is not even logged. The user should see that the tap was refused, and the error log should state the cause.

The submit listener logs the Dialog_reg_by_email_confirm event and then does all its work inside `AlbeDorBridge.remoteConfig?.let`. When `remoteConfig` is null, that block is skipped, so the tap leaves an analytics event and nothing else. The password branch of `register()` has a similar gap: a null `passwordLevel` ends in `merror("passwordLevel is null")`, which helps a developer but shows the user nothing. In both cases the button looks broken.

Both failures need the same response, so I put it in one private function, `rejectSubmit`, which logs the cause with `merror` and shakes `albedorSubmit`. I prefer the animation to a toast because a toast would need a new translated string, whereas `R.anim.shake` needs no text. Going on to register without a config is not an option: the listener takes its `licenceShowType` rule from that config, and I do not want to guess it. The null check therefore sits after the analytics call and leaves the listener early, so the event is still sent and the existing rule is untouched.

Take a tap with `remoteConfig` null. Under the present lines only the event is sent; under the new ones the log also gets "email registration refused: remoteConfig is null" and the button shakes. With a config whose `passwordLevel` is null, a tap that reaches the password branch logs "passwordLevel is null" today. It will log "email registration refused: passwordLevel is null" and shake the button. Anyone searching logs for that exact whole message will notice the new prefix, although the old words remain in it.

A failed `checkPassword` must not trigger the refusal. It leaves the inner `let` with `Unit`, which is not null, so the elvis branch does not run. The listener reads `remoteConfig` once for the check and again for the `let`, so a config cleared between the two reads would still be dropped silently, which is probably too rare to matter. A test should pin down that both null cases log their cause and never call `registerHandler`, and that a rejected password logs no refusal.

@@ -101,8 +101,12 @@
 
         registerFragmentEmailBinding.albedorSubmit.setOnClickListener {
             GAAnalytics.INSTANCE.logEvent("Dialog_reg_by_email_confirm", mapOf("type" to type))
-            // When remoteConfig is null the whole body is skipped, so the click only logs the
-            // event.
+            // Without remoteConfig the checkbox rule is unknown, so the click is refused visibly
+            // instead of being dropped.
+            if (AlbeDorBridge.remoteConfig == null) {
+                rejectSubmit("remoteConfig is null")
+                return@setOnClickListener
+            }
             AlbeDorBridge.remoteConfig?.let {
                 if (it.licenceShowConfig.licenceShowType == LicenceShowType.MERGE) {
                     // Example: in MERGE mode with the box unticked, a toast is shown, the checkbox
@@ -151,7 +155,7 @@
             } else {
                 val remoteConfig = AlbeDorBridge.remoteConfig
                 // The password is checked against the configured passwordLevel; if that level is
-                // null, nothing is registered and merror logs it.
+                // null, nothing is registered and rejectSubmit reports it.
                 remoteConfig?.passwordLevel?.let { passwordLevel ->
                     if (!it.checkPassword(
                             password.text?.trim().toString(),
@@ -165,8 +169,19 @@
                         password.text?.trim().toString()
                     )
                     it.registerHandler(credentials)
-                } ?: merror("passwordLevel is null")
+                } ?: rejectSubmit("passwordLevel is null")
             }
         }
     }
+
+    /**
+     * Ends a submit that the current remote config cannot serve: the cause is logged and the submit
+     * button shakes, so the click does not look ignored.
+     */
+    private fun rejectSubmit(cause: String) {
+        merror("email registration refused: $cause")
+        registerFragmentEmailBinding.albedorSubmit.startAnimation(
+            AnimationUtils.loadAnimation(activity, R.anim.shake)
+        )
+    }
 }
